API calls reach Google Analytics as timing hits that carry no variable name, although timing hits are expected to have one, so they may be dropped or grouped poorly. Failed calls are timed just like successful ones, so slow failures skew the timings. Timings should cover successful calls only, and failures should still be counted.

Right now addApi sends a TimingBuilder hit for every VMRequest with only a category of "api", the delay as the value, and the request type as the label. Google Analytics treats category, variable and value as the core of a timing hit, and the variable is never set, so these hits are incomplete. The method also ignores its success flag, as its own comment admits. A request that fails after a long network timeout is averaged in with quick successful calls, and nothing in the reports tells the two apart.

I want the request type as the timing variable, because that is the natural key for "how long does this kind of call take". I keep it as the label as well, so anything already filtering on the label keeps working. Putting the success flag into the label as well would break that. Dropping failed calls entirely would hide them. So I send failures as a separate event: category "api", action "failure", the request type as label, and the delay as the event value. The delay stays available without polluting the timing averages. This follows how addDialog and addClick already use EventBuilder.

I compute the request type once, and I turn the combined null/instanceof check into an early return, so the two branches stay readable. The behaviour for non-VMRequest requests and for a null tracker does not change: nothing is sent. The method comment and the class header comment both say API calls become timing hits, and both need updating so they stay true.

Take a successful VMRequest of type T that takes 120 ms. Today it gives a timing hit with category "api", value 120, label T and no variable. After the change the hit is the same but also has variable T. A failed VMRequest of type T that takes 30000 ms gives a 30000 ms timing hit today. After the change it gives an "api"/"failure" event labelled T with value 30000, and no timing hit. A test with a mocked tracker should check both cases, and also check that a plain Request sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to a Google Analytics tracker configured from R.xml.analytics. Screens
- * become app-view hits, dialogs and clicks become events, and API calls become timing hits. If
+ * become app-view hits, dialogs and clicks become events, successful API calls become timing hits
+ * and failed API calls become events. If
  * creating the tracker throws, the constructor logs the error and leaves the tracker null, and
  * every method then does nothing.
  */
@@ -73,9 +74,16 @@
     @Override
     public void addApi(Request request, long delayMs, boolean success)
     {
-        // Only VMRequest instances are timed, labelled by their request type. The success flag is
-        // not reported.
-        if (mTracker != null && request instanceof VMRequest)
-            mTracker.send(new HitBuilders.TimingBuilder().setCategory("api").setValue(delayMs).setLabel(IxdeZoApi.getRequestType(request).toString()).build());
+        // Only VMRequest instances are reported, keyed by their request type. Successful calls
+        // become timing hits; failed calls become events carrying the delay as their value, so
+        // that slow failures do not skew the timings.
+        if (mTracker == null || !(request instanceof VMRequest))
+            return;
+
+        String requestType = IxdeZoApi.getRequestType(request).toString();
+        if (success)
+            mTracker.send(new HitBuilders.TimingBuilder().setCategory("api").setVariable(requestType).setValue(delayMs).setLabel(requestType).build());
+        else
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("api").setAction("failure").setLabel(requestType).setValue(delayMs).build());
     }
 }
